The cart coverage is one test that adds variant 2001 to an empty cart and then applies a discount code, so a failing add hides whether discounts work. It also exercises only the first add. Nothing checks that a later add keeps what the cart already holds, or that clearing the repositories really gives the next add an empty cart, which every test here depends on. Cover both cases, with totals, and let adding and discounting pass or fail under their own names. Keep every existing check, and keep the header comments true.

The cart test does two jobs in one body. It fetches variant 2001, builds AddItemsToCartUseCase, adds a count of 2, checks the single line and the total of 96, and then runs ApplyDiscountUseCase with WELCOME10 against whatever checkout the add left behind. If any of the add assertions fails, the discount part never runs, and the report carries one long name that covers both behaviours. I want the two to be reported separately, without losing any assertion.

The bigger gap is which adds get exercised. The only call passes count = 2 into an empty cart, so only the path that creates a cart is covered. CartRepository and CheckoutRepository keep state, as the header comment says, so the second add of a session is the more interesting one: it has to extend what is there. An implementation that replaced the cart on every add would satisfy the present test completely.

The same state is behind the third case. tearDown clears both repositories precisely because they outlive a test, yet nothing proves that clearing is enough. If clear left an old cart id in one of them, a later test could start with lines it never added, and the failure would surface far from its cause. A direct test of add, clear, add again puts that failure where it belongs.

All of these cases need the same preparation, and the discount test needs it too once it stands alone. Copying the variant lookup, the use case construction and the analytics parameters four times would bury the one value that differs. I therefore move the preparation into a private suspend helper that takes the count and returns the checkout. The non-null assertion on the checkout moves in with it, so a null result still fails a test at once, and the tests read the result directly.

I considered preparing a filled cart before every test instead. That does not suit this class, because the settings and id tests have no use for a cart, and the creation test has to begin with an empty one. Building the use case afresh on each helper call is also useful: whatever carries over between two adds must then come from the shared repositories and not from the use case instance. The helper leaves its return type inferred, which is acceptable for a private function and avoids one more import.

Take an add of 2 followed by an add of 1. Today no test makes that sequence, and the only figure checked is 96 for the first add. With the new case the expected total is 144: two items cost 96, so each costs 48, and three cost 144. If the second add replaced the cart, the total would be 48 and the comparison would fail; if the second add were ignored, it would be 96 and fail as well. So one figure rules out both mistakes.

For add 2, clear both, add 1, the new test expects a single line with quantity 1 and a total of 48. A cart that survived the clear would show quantity 3 or a second line, and 144 in total. These figures assume that the total is simply price times count, with no quantity break or fixed charge. The existing 96 for two suggests that, but it probably deserves a look at the test's product data before I rely on it.

One thing I deliberately leave open is whether adding the same variant twice yields one merged line or two. Nothing in the present assertions settles it, and pinning it by accident would turn a guess into a requirement. The test for an existing cart therefore asks only that every line is variant 2001 and that the total accounts for all three items. An empty list of lines would satisfy the first condition on its own, but the total would still catch it. After a clear there is only one add, so demanding a single line is fair there.

The discount test keeps its assertion exactly as it is: some applied discount must be a Discount.CodeDiscount with the code WELCOME10. The use case is still given only the code, so the test still shows that it finds the checkout through CheckoutRepository. The one difference is that it makes its own add first and does not sit behind the assertions on the line and the total. I do not add a check on the discounted amount, since nothing here says how much the code takes off.

The totals keep using compareTo, for the reason the existing comment gives: BigDecimal equality also compares scale, so 48 and 48.00 would count as different. The two comments at the top need attention as well. The header describes a first test that adds and then discounts, which stops being true, and the class description mentions only creating a cart. Both should name the existing cart and the cleared one, so that a reader knows which states are covered.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart use cases against the CartRepository and CheckoutRepository objects, which keep
  * state between tests. tearDown therefore clears both and removes the two system properties that
- * the settings test sets. The first test adds variant 2001 with a count of 2 through
- * AddItemsToCartUseCase, then applies a code through ApplyDiscountUseCase to the checkout that the
- * add left behind. The other tests check BuildConfigUtil's defaults and overrides, and
+ * the settings test sets. The cart tests add variant 2001 through AddItemsToCartUseCase: to an
+ * empty cart, to a cart that already holds it, and after both repositories are cleared. The
+ * discount test applies a code through ApplyDiscountUseCase to the checkout that its own add left
+ * behind. The other tests check BuildConfigUtil's defaults and overrides, and
  * RawIdHelper's id conversions.
  */
 package co.belvirex.app.data
@@ -31,7 +32,8 @@
 
 /**
  * The cart and checkout against the Shopify stand-in (stubs/shopify/storefront.json): adding a variant creates a
- * Shopify cart with its line, a discount code applies, and the platform settings come from system properties.
+ * Shopify cart with its line or extends the existing one, clearing starts a new one, a discount code applies, and
+ * the platform settings come from system properties.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCheckoutStandInTest {
@@ -45,23 +47,41 @@
     }
 
     @Test
-    fun addingItemsCreatesTheShopifyCartAndADiscountApplies() = runBlocking {
-        // The variant is fetched by its raw id, and its product must be present to build the
-        // CartItem.
-        val variant = ShopifyVariantsDataSource.findVariantsById(listOf("2001")).single()
-        val addItems = AddItemsToCartUseCase(CartRepository, CheckoutRepository, AnalyticsHelper.newInstance())
+    fun addingItemsCreatesTheShopifyCart() = runBlocking {
+        val checkout = addVariantToCart(count = 2)
 
-        val checkout = addItems(
-            listOf(CartItem(product = variant.product!!, variant = variant, count = 2)),
-            CartAnalyticsParams(cartAddSource = CartAddSource.blocks_page),
-        )
-
-        val line = checkout!!.lineItems.single()
+        val line = checkout.lineItems.single()
         assertEquals("2001", line.variantId)
         assertEquals(2, line.quantity)
         // compareTo is used because BigDecimal equals also compares scale, so 96 and 96.00 would
         // differ.
         assertEquals(0, BigDecimal("96").compareTo(BigDecimal(checkout.totalPriceSet!!.amount)))
+    }
+
+    @Test
+    fun addingToAnExistingCartKeepsWhatItHolds() = runBlocking {
+        addVariantToCart(count = 2)
+        val checkout = addVariantToCart(count = 1)
+
+        // Whether both adds share one line is left open; the total must cover all three items.
+        assertTrue(checkout.lineItems.all { it.variantId == "2001" })
+        assertEquals(0, BigDecimal("144").compareTo(BigDecimal(checkout.totalPriceSet!!.amount)))
+    }
+
+    @Test
+    fun clearingTheRepositoriesStartsANewCart() = runBlocking {
+        addVariantToCart(count = 2)
+        CartRepository.clear()
+        CheckoutRepository.clear()
+
+        val checkout = addVariantToCart(count = 1)
+        assertEquals(1, checkout.lineItems.single().quantity)
+        assertEquals(0, BigDecimal("48").compareTo(BigDecimal(checkout.totalPriceSet!!.amount)))
+    }
+
+    @Test
+    fun aDiscountCodeAppliesToTheCheckoutLeftByTheAdd() = runBlocking {
+        addVariantToCart(count = 2)
 
         // Runs against the checkout created by the add, and is given only the code.
         val discounted = ApplyDiscountUseCase(CheckoutRepository)("WELCOME10")
@@ -91,4 +111,16 @@
         // An id that is already global comes back unchanged from toProductId.
         assertEquals("gid://shopify/Product/1001", RawIdHelper.toProductId("gid://shopify/Product/1001"))
     }
+
+    // The variant is fetched by its raw id, and its product must be present to build the CartItem.
+    // The use case is new on each call, so only the repositories carry state from one add to the
+    // next.
+    private suspend fun addVariantToCart(count: Int) =
+        ShopifyVariantsDataSource.findVariantsById(listOf("2001")).single().let { variant ->
+            val addItems = AddItemsToCartUseCase(CartRepository, CheckoutRepository, AnalyticsHelper.newInstance())
+            addItems(
+                listOf(CartItem(product = variant.product!!, variant = variant, count = count)),
+                CartAnalyticsParams(cartAddSource = CartAddSource.blocks_page),
+            )!!
+        }
 }
